The home-screen run prints its summary (title, drawer entries, bottom tabs, visible texts) only to the console, where it is mixed with Robolectric's own log output. Nothing is kept that could be compared with an earlier run. The picture also always goes to a fixed relative target/home.png, and nothing makes sure that directory exists. The run should save the same summary as a text file next to the picture. The output directory should be selectable with -Dapprun.out, default to target, and be created if it is missing. The console output should stay as it is today.

Today the run prints four summary lines with System.out.println: the title with the logo state, the drawer menu entries joined by ", ", the bottom tab texts, and the content frame texts joined by " | ". Then it draws the decor view into a bitmap and writes it to a File built from the literal "target/home.png". The console is the only place the summary exists. After a Robolectric run the console also holds framework logging, so the summary is easy to lose. A saved PNG with no matching text leaves half the result in a form that cannot be diffed.

The fixed path has a second gap. A comment says the path is resolved against the working directory. Under a Maven build, target probably exists because the test classes are compiled there. But nothing in the method creates it, and there is no way to send the picture anywhere else. Someone who wants to keep two runs side by side, for example before and after a layout change, has to copy files by hand between runs.

I want three things. Every summary line is still printed exactly as now, and is also collected. The collected lines are written to home.txt in the same directory as home.png. That directory comes from the system property apprun.out with "target" as the default, and it is created up front. Users must type the property name on the command line, so it appears in the task. Whether the README's start command forwards it to the forked test JVM is probably true for command-line properties, but that still has to be checked.

I see two ways to collect the lines. One is to build the summary strings into local variables and both print and store them at each site. The other is a small static helper that prints a line and appends it to a list. The helper keeps each print site to a single call and guarantees the console and the file can never drift apart. I will name the list summary and the helper report so the two names do not clash. The helper sits next to texts, since it is the same kind of small static utility.

The directory is resolved and created at the very start of the test, before the server starts and before the roughly six seconds of simulated looper time. A bad path should fail right away, not after the whole load. If mkdirs returns false and the path is still not a directory, the test throws an IllegalStateException naming the absolute path. start already declares throws Exception, so no signature changes. When the directory already exists, isDirectory short-circuits and mkdirs is never called, so the usual default case does no extra work.

Both files use new File(dir, name), so with the default they land where the picture went before: target/home.png is unchanged, and target/home.txt is new beside it. The old comment about relative paths moves to the place where the directory is chosen. It still applies to the default and to any relative value of the property.

The "Picture:" line stays a plain println and stays out of the text file, on purpose. It prints an absolute path, which differs between machines and between directories. Including it would make two otherwise identical summaries differ on every diff. After it, a new "Summary:" line prints the absolute path of the text file, so the run says where both outputs went. That new console line is the only visible difference on the console.

The text file is written with Files.write using the summary list and StandardCharsets.UTF_8. Each entry becomes one line. The drawer entries, tabs and screen texts are already joined into single strings, and texts flattens line breaks in content texts, so normally the file has exactly four lines, the same four the console shows. A drawer entry whose name itself contained a line break would span two lines in the file, just as it does on the console today, because the entries loop does not flatten. I keep that as is so the file mirrors the console exactly.

Take a plain run with no property. Before, the console shows the four summary lines and "Picture: <cwd>/target/home.png", and only the PNG exists. After, the console shows the same four lines, the same Picture line and "Summary: <cwd>/target/home.txt". The text file holds, for instance, "Title: …", "Drawer menu: …", "Bottom tabs: …" and "On screen: …". With -Dapprun.out=/tmp/shots/run1 on a fresh machine, before there was no way to do this at all. After, /tmp/shots/run1 is created and both home.png and home.txt are written inside it.

This class is a manual run and not part of the test suite, so I check the behaviour by running it twice. I confirm home.txt matches the console summary line for line. I confirm that a nonexistent nested directory passed through the property gets created. The two header comments, the file comment and the class Javadoc, both mention only the PNG today, and both need to describe the text file and the directory choice as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the real start-up path for a manual look at the app. It waits until the drawer menu has
  * more than three entries, then lets posted work run. It prints the title, drawer entries, bottom
- * tabs and visible content texts, then renders the window into a PNG.
+ * tabs and visible content texts, then renders the window into a PNG and saves the printed
+ * summary beside it as text.
  */
 package com.telsanex;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as the phone does (MyApplication, then HomeActivity) on the stub server, lets it
- * load, prints what the home screen shows and saves a picture of it to target/home.png. Not part of
+ * load, prints what the home screen shows and saves a picture of it to home.png and the printed
+ * summary to home.txt. Both go to target, or to the directory named by -Dapprun.out. Not part of
  * the test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,15 @@
 
     @Test
     public void start() throws Exception {
+        // The output directory comes from -Dapprun.out and defaults to target. A relative path is
+        // resolved against the working directory the run starts in. It is created before the long
+        // load, so a bad path fails at once.
+        File dir = new File(System.getProperty("apprun.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        // Every summary line is printed and kept, so the same summary can be saved beside the picture.
+        List<String> summary = new ArrayList<>();
         // This class has no @Before, so it starts the server itself.
         ServerTestSupport.startServer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -49,7 +62,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
-        System.out.println("Title: " + ((TextView) home.findViewById(R.id.title_txt)).getText()
+        report(summary, "Title: " + ((TextView) home.findViewById(R.id.title_txt)).getText()
                 + " (logo " + (home.findViewById(R.id.logo).getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
@@ -61,20 +74,30 @@
         }
         // Back at the top so the picture shows the menu's first rows.
         menu.scrollToPosition(0);
-        System.out.println("Drawer menu: " + String.join(", ", entries));
-        System.out.println("Bottom tabs: " + String.join(", ", texts(home.findViewById(R.id.tab))));
-        System.out.println("On screen: " + String.join(" | ", texts(home.findViewById(R.id.content_frame))));
+        report(summary, "Drawer menu: " + String.join(", ", entries));
+        report(summary, "Bottom tabs: " + String.join(", ", texts(home.findViewById(R.id.tab))));
+        report(summary, "On screen: " + String.join(" | ", texts(home.findViewById(R.id.content_frame))));
 
         View root = home.getWindow().getDecorView();
         // The decor view's size follows the 411×891 dp qualifier in @Config.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory the run starts in.
-        File png = new File("target/home.png");
+        File png = new File(dir, "home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The summary goes beside the picture, one line per entry, so two runs can be compared with a
+        // plain diff. The picture's absolute path stays out of it because it differs per machine.
+        File txt = new File(dir, "home.txt");
+        Files.write(txt.toPath(), summary, StandardCharsets.UTF_8);
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Summary: " + txt.getAbsolutePath());
+    }
+
+    /** Prints one line of the home screen summary and keeps it for the text file. */
+    private static void report(List<String> summary, String line) {
+        System.out.println(line);
+        summary.add(line);
     }
 
     /** The texts of the visible text views under a view, in layout order. */
